Keep the results of one search apart from the results of another. Today a successful refresh appends its page to whatever list searchResults still holds, so rows of the previous search can stay above the new ones. A load-more that answers after the list has been replaced or reset is also merged, moving pageIndex and the status for results that are no longer shown. A refresh should show only its own page. A load-more, whether it succeeds or fails, should have no effect once the list it was meant to extend is gone. A failed refresh keeps the current list, as today.

The collector treats a refresh and a load-more alike when a page arrives. It reads the list out of searchResults into underItems, and if that list is not null it calls addAll on it. The refresh flag picks the initial loadStatus, LoadType.Refresh or LoadType.LoadMore, but the merge never looks at it. A refresh is therefore correct only when something else has emptied searchResults beforehand.

SearchViewModel creates a SearchFetcher with its keyword, page and refresh flag and calls fetch directly on it. It may well reset searchResults before a new search, and that still has to be checked, but the merge should not depend on it. The collector already knows that the request is a refresh, so it can apply the right rule itself. The public constructor and fetch keep their signatures, so that call compiles unchanged.

Suppose searchResults holds 20 rows for "chess" and a refresh for "cards" succeeds with 5 rows. Under the present lines underItems is not null, so the 5 rows go to the end of the same list, and observers receive 25 rows with the chess rows first. Under the new rule underItems becomes the list built from this response, and observers receive exactly the 5 cards rows.

The second problem is timing. A load-more can be in flight while a refresh completes. Take a list of 20 rows and a load-more for page 2 that is slow to answer. A refresh for page 1 then publishes 20 rows of its own, and after it the old page 2 arrives with 20 more. Even with the refresh rule fixed, that late page would be appended to the new list, giving 40 rows from two searches, and pageIndex would move to 2 although page 2 of the new search was never loaded. The next load-more would then probably skip a page.

So the collector needs to tell whether a load-more still belongs to the list on show. The code already offers a good marker, which is the identity of the list. Load-more pages are added in place, so the instance stays the same through any number of them. If a refresh always publishes a new instance, a changed instance means that the old results are gone. I read the list in fetch before the request goes out, hand it to the collector, and compare it by reference when an answer arrives.

Comparing keywords is the obvious alternative, and I decide against it. The existing comment says that highlighting follows viewModel.currentWord rather than the requested keyword, so the two can legitimately differ, and a mismatch would not prove that a page is out of date. A keyword check would also miss a refresh of the same keyword, where a late page 2 from before the refresh can repeat or skip rows. A request counter would work, but it would need shared state in the view model, whereas the list reference is already there.

This makes one detail of the refresh rule important: the old list must not be cleared and refilled. That would show the right rows, but it would keep the same instance, and a late load-more would then look valid. Assigning items to underItems avoids this, provided toDisplayInfos returns a fresh list for each response, which it probably does. I put the reason in a comment, because reusing the list looks like a harmless simplification.

The identity check has to come first in emit, before the success test. A late failure is as misleading as a late page: it would put a Fail state on a list whose own refresh has just succeeded. Returning at the top keeps the rows, pageIndex and the status untouched in both cases. The check applies only when refresh is false, so a refresh never takes this return and goes on through the rest of emit as before.

Null needs some care on both sides. If a refresh succeeds without data, items is null, and the published list becomes null instead of keeping the previous rows. The present code already publishes null when no list is held and no data comes back, so observers should probably cope with it. For a load-more started while no list is held, startItems is null; if searchResults still has no list when the answer comes, null matches null and the page becomes the list, as it does now. If another list has appeared in the meantime, the load-more is dropped.

A failed refresh stays as it is: the header comment describes keeping the existing list with a Fail state, and that is reasonable when a user refreshes and the network is down. Because the list instance survives such a failure, a load-more that was already running for it can still be appended, which is right, since its rows are still shown.

There is one case that this does not settle. If two refreshes overlap and the older one answers last, its page replaces the newer one. List identity cannot order them, because both may start from the same list and the one that is wanted may equally find a different instance when it arrives. The result is at least the rows of one search rather than a mixture. Preventing it is a matter of cancelling the earlier job, which probably belongs in the view model.

Tests should pin down the two examples with a fake repository flow: a refresh over an existing list yields only its own rows in a new instance, and a load-more released after that refresh changes neither the rows, nor pageIndex, nor the status. The same late case should be run with a failed result and with searchResults set to null in between. An ordinary load-more must still append to the same instance and notify observers, because that identity is what the check relies on. The header comment also has to change, since it says that every successful page is appended.

@@ -1,9 +1,16 @@
 /*
  * Runs one page of a keyword search, merges it into searchResults and then reports analytics.
  * fetch passes the keyword, page and device fields to searchGame and collects the flow with a
- * collector that holds the request's refresh flag, page and search source. On success the new page
- * is appended to the list already held by searchResults and pageIndex moves to the requested page.
+ * collector that holds the request's refresh flag, page and search source, together with the list
+ * that searchResults held when the request started.
+ *
+ * On success pageIndex moves to the requested page, and the page is merged by the kind of request:
+ *  - a refresh starts a new result list, so nothing of the previous search stays in it;
+ *  - a load-more is appended to the list already held by searchResults.
  * On failure the existing list is kept with a Fail state.
+ *
+ * A load-more belongs to the list it was started from. If searchResults holds another list by the
+ * time the answer arrives, the answer is dropped, whether it is a page or a failure.
  */
 package app.search
 
@@ -24,6 +31,8 @@
     private val sourceId: Int,
 ) {
     suspend fun fetch() {
+        // Read before the request goes out, because a load-more may only extend this very list.
+        val startItems = viewModel.searchResults.value?.second
         viewModel.metaRepository.searchGame(
             keyword, page,
             viewModel.commonParamsProvider.timestamp.toString(),
@@ -31,7 +40,11 @@
             viewModel.commonParamsProvider.brand,
             viewModel.commonParamsProvider.model,
             viewModel.commonParamsProvider.osVersion
-        ).collect(SearchResultCollector(refresh, viewModel, page, keyword, searchType, sourceId))
+        ).collect(
+            SearchResultCollector(
+                refresh, viewModel, page, keyword, searchType, sourceId, startItems
+            )
+        )
     }
 
     private class SearchResultCollector(
@@ -41,13 +54,28 @@
         private val keyword: String,
         private val searchType: Int,
         private val sourceId: Int,
+        // The list that searchResults held when the request started, kept only to compare identity.
+        private val startItems: List<*>?,
     ) : FlowCollector<DataResult<SearchGameApiResult>> {
 
+        // Load-more pages are added in place, so the list stays the same instance for as long as
+        // its search is on show. Finding another instance means that a refresh has replaced the
+        // list, or that searchResults was reset, while this load-more was on its way.
+        private fun isLateLoadMore(): Boolean {
+            return !refresh && viewModel.searchResults.value?.second !== startItems
+        }
+
         override suspend fun emit(value: DataResult<SearchGameApiResult>) {
+            // A late load-more carries the rows, page number and status of results that are gone,
+            // so nothing of it may reach the view model.
+            if (isLateLoadMore()) {
+                return
+            }
+
             val searchState = RecommendState()
             var loadStatus = if (refresh) LoadType.Refresh else LoadType.LoadMore
-            // This is the same list instance that the LiveData stores, so later pages are added to
-            // it in place.
+            // This is the same list instance that the LiveData stores, so a load-more adds its rows
+            // to it in place. A successful refresh leaves it untouched and publishes a new list.
             var underItems = viewModel.searchResults.value?.second
             val underResult = viewModel.searchResults
             if (value.isSuccess) {
@@ -63,15 +91,20 @@
                     // not the keyword that was requested.
                     SearchViewModel.toDisplayInfos(viewModel, it, value.data?.reqId, viewModel.currentWord)
                 }
-                if (underItems != null) {
-                    items?.let { underItems.addAll(it) }
-                } else {
+                if (refresh || underItems == null) {
+                    // This page is the whole list so far. The old list is not cleared and reused,
+                    // because the new instance is what tells a load-more still on its way that its
+                    // results are gone. Without data the list becomes null.
                     underItems = items
+                } else if (items != null) {
+                    // Added in place, so that the list keeps its identity for the next load-more.
+                    underItems.addAll(items)
                 }
                 searchState.status = loadStatus
 
-                // Assigning again, even when the list is the same one, notifies observers of the
-                // appended rows.
+                // After a refresh this puts the new list on show. After a load-more the list is
+                // normally the same one, and assigning it again notifies observers of the appended
+                // rows.
                 underResult.value =
                     searchState to underItems
 
